The state choice in the list filter sorts its titles purely letter by letter, ignoring case. Workflows with numbered states therefore read out of order: "Stage 10" stands before "Stage 2", and the user has to hunt for the right step in a long list.

Numbers inside state titles should be ordered by their value, however many digits they have and wherever in the title they stand, each run of digits counting as one whole number. Case should still be ignored, titles without digits should keep today's order, and titles differing only in leading zeros should have a predictable order.

The result handler takes the list of state titles out of the server reply and sorts it in place with String.CASE_INSENSITIVE_ORDER before it gets the select list widget. That comparator looks at one character at a time and knows nothing about numbers. For ordinary words this is what a user expects, and the comment's example of "open" and "Closed" shows the intent: a list that reads alphabetically whatever the capitals. It stops reading well as soon as titles carry step numbers.

Take the titles "Stage 10", "stage 2" and "Stage 1". Under the present sort the common prefix is equal once case is ignored, then '1' is compared with '2', so both titles starting with 1 come ahead of "stage 2". The result is "Stage 1", "Stage 10", "stage 2". With numbers read by value, 1, 2 and 10 are compared as numbers and the result is "Stage 1", "stage 2", "Stage 10", which is the order in which the steps would normally be passed.

The sort call is the right place to solve this. The titles arrive as plain strings, and the client already decides their order here, so any order the server might choose is overwritten anyway. Asking the server for another order would mean touching the dispatch contract for something purely visual. I keep the in-place Collections.sort and only hand it a different comparator, TITLE_ORDER. It is a static constant because it holds no state and does not depend on the injected fields.

The comparator walks both titles in parallel, one part at a time. A part is either a whole run of digits or a single other character. When both parts are digit runs, they are compared as numbers; otherwise String.CASE_INSENSITIVE_ORDER compares them, the same rule the list uses now. A tempting alternative is to cut titles into whole text chunks and number chunks, but then "ab 1" against "ab1" would be decided by chunk length instead of by the space against the digit, and the relative order of titles would shift for reasons unrelated to numeric value. Stepping through text one character at a time avoids that. A title without digits goes through exactly the character rule it goes through today, and if one title runs out first, the shorter one comes first, as now.

For the numeric comparison I do not want Integer.parseInt. A title is free text and may contain a long registration number, which would overflow and throw inside the sort, and then the filter would get no widget. Stripping leading zeros and comparing first by length, then digit by digit, gives the same ordering for any length without parsing. A run consisting only of zeros becomes an empty string, which is shorter than any other number, so zero correctly sorts first. I count only '0' to '9' as digits: they are contiguous in the character table, so any other character lies wholly below or wholly above them, and mixed comparisons between a digit run and a letter or space stay consistent across three or more titles.

Leading zeros need a decision. "Stage 02" and "Stage 2" are numerically equal, and if the comparator returned zero for them, their order would depend on how the reply happened to be arranged. When all parts match and both titles are used up, I fall back to String.CASE_INSENSITIVE_ORDER on the whole titles, which puts "Stage 02" first because '0' is below '2'. Titles that differ only in case still compare as equal, and since Collections.sort is stable they keep their arrival order, as they do now.

There is one consequence to accept knowingly. Each digit run is a whole number, so "1.25" and "1.5" change places: today '2' sorts before '5' and "1.25" leads, while afterwards 5 is less than 25 and "1.5" leads. For state titles, numbering such as 1.9 followed by 1.10 is far more probable than decimal fractions, so I take the dotted number as separate steps. Guessing between the two readings would make the order harder to predict.

On the caller side, the Gin module holds a provider of a value controller parameterised with ListFilterOrPresentationInfoStateImpl and two String types. The class name and its type arguments stay as they are, so that declaration still holds. The titles themselves are not rewritten either; zeros are stripped only from temporary strings during comparison. The header comment should state the order, and the comment at the sort should give an example with numbers.

A test should pin the order of "Stage 10", "stage 2" and "Stage 1", a list without digits such as "open" and "Closed" ending up as it does today, and the "Stage 02" against "Stage 2" pair in both input orders. It should also compare two numbers too long for a long, and a title that is a prefix of another. This is client code, so I also have to check that replaceFirst behaves with this simple pattern in the compiled script; I expect it does, since the pattern is only an anchored run of zeros.

@@ -4,6 +4,7 @@
  * GetStatesForFilterAction asynchronously. The decorated callback turns the result into the widget
  * before passing it on, so the caller receives the widget only after the server replies. Values
  * are strings, and each getValidator call returns a not-null validator from its provider.
+ * The titles are listed alphabetically ignoring case, with numbers inside them ordered by value.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter.or.presentation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,32 @@
 public class ListFilterOrPresentationInfoStateImpl
         extends ListFilterOrPresentationInfoDefaultImpl<String, String>
 {
+	// Compares titles part by part, where a part is a whole run of digits or one other character.
+	private static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				String leftPart = partAt(left, leftPos);
+				String rightPart = partAt(right, rightPos);
+				int result = compareParts(leftPart, rightPart);
+				if (result != 0)
+				{
+					return result;
+				}
+				leftPos += leftPart.length();
+				rightPos += rightPart.length();
+			}
+			// The title that ends first goes first; "02" and "2" are told apart by the whole title.
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	@Inject
 	PresentationFactories presentations;
 	@Inject
@@ -61,9 +89,9 @@
 			protected HasValueOrThrow<String> apply(SimpleResult<ArrayList<String>> from)
 			{
 				ArrayList<String> states = from.get();
-				// Sorts in place ignoring case; for example, "open" and "Closed" end up ordered as
-				// "Closed", "open".
-				Collections.sort(states, String.CASE_INSENSITIVE_ORDER);
+				// Sorts in place ignoring case and reading numbers by value; for example, "Stage 10",
+				// "stage 2" and "Closed" end up ordered as "Closed", "stage 2", "Stage 10".
+				Collections.sort(states, TITLE_ORDER);
 
 				StringSingleSelectList<?> widget = selectListProvider.get();
 				widget.bind();
@@ -83,4 +111,32 @@
 	{
 		return validatorProvider.get();
 	}
+
+	private static String partAt(String title, int pos)
+	{
+		int end = pos;
+		while (end < title.length() && isDigit(title.charAt(end)))
+		{
+			end++;
+		}
+		return title.substring(pos, Math.max(end, pos + 1));
+	}
+
+	// Numbers are compared as strings without leading zeros, so their length is not limited.
+	private static int compareParts(String left, String right)
+	{
+		if (!isDigit(left.charAt(0)) || !isDigit(right.charAt(0)))
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+		String leftNumber = left.replaceFirst("^0+", "");
+		String rightNumber = right.replaceFirst("^0+", "");
+		int byLength = leftNumber.length() - rightNumber.length();
+		return byLength != 0 ? byLength : leftNumber.compareTo(rightNumber);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
